The video part of the web page bridge repeats itself. The failure toast text is written out three times, once each for an unusable result, a server exception and a network error. The success path hides a long chain of checks inside an extra method on the callback. The three constructors each assign the same fields again. A change to the message or to what counts as a playable result means editing several places that must stay in step. Tidy this so each rule lives in one place. Page behaviour must not change: the same toast, the same playback choice and the same defaults.

Today `playInsuranceVideo` builds a fresh `VideoUrlModel` and hands it an anonymous `MVPModelCallbacks`. Its `onSuccess` does nothing but forward to a public `handleVideoUrls` declared on that same anonymous class. Nothing outside can reach a method on an anonymous class, so that indirection adds nothing. `handleVideoUrls` packs four conditions into one `if`: the view is non-null, the list is non-empty, the first entry is non-null, and that entry's address is non-empty. Every failure branch, plus `onException` and `onError`, calls `ToastHelper.show("视频地址获取失败")` with the literal repeated each time. The three constructors also each assign `context`, and two of them assign `iInsuranceView`, when one could simply delegate to the other.

The cost is drift. If the message wording changes, three literals must change together. If someone later decides which entry to play differently, the rule is buried in a line that also tests whether the view exists. Those are two concerns: whether the data is playable, and whether there is somewhere to play it.

I want one place that shows the failure toast, one predicate that says whether a result list holds a playable first entry, and one constructor that does the actual assignments. I'll put the message in a `private static final` constant and wrap the toast in a small static helper. The anonymous callback can call both, because they are members of the enclosing class. I'll move the list check into a static `hasPlayableUrl(List<VideoUrlBean>)` that keeps exactly the old three data checks in the same short-circuit order. The view null check stays inline in `onSuccess`, since it concerns this bridge instance, not the data.

I looked at pulling the first address into a local variable instead of a boolean predicate. That would need me to declare the type that `getVideoUrl()` returns. The file only ever hands that value to `CollectionUtils.isNotEmpty` and to `playVideo`, so the predicate avoids committing to a type and leaves the `playVideo(videoUrlBeans.get(0).getVideoUrl())` call as it is. I also considered keeping `handleVideoUrls` and only swapping the toast calls. That would leave the pointless hop and the fused condition in place.

For the constructors, the one-argument form becomes `this(context, null, null)` and the two-argument form becomes `this(context, iInsuranceView, null)`. Before, those forms left whichever of `iInsuranceView` and `scene` they did not assign at their default null, so the resulting objects are identical. There is only one constructor of each arity, so the null arguments cannot be ambiguous. The header comment says the one-argument constructor leaves `iInsuranceView` null, and that stays true. `InsuranceVideoActivity` uses the three-argument form, and it keeps doing exactly the same thing.

Some examples. A success with a one-element list whose entry has an empty address currently fails the last `isNotEmpty` and toasts "视频地址获取失败". With the new code, `hasPlayableUrl` returns false and `showVideoUrlFailure` shows the same text. A success with a non-empty address, while the view is present, calls `playVideo` with that address in both versions. A bridge made with the one-argument constructor that receives a good list fails the `iInsuranceView != null` test and toasts, as before. `onException` and `onError` still toast the same string. An empty or null list is rejected by `CollectionUtils.isNotEmpty` first, so `get(0)` is never reached, just as in the old chain.

The comment that explained the old condition moves. The part about which entry is played and which checks apply goes onto `hasPlayableUrl`. The note that every other outcome, failed requests included, shows the same toast stays beside `onSuccess`. Neither `interactiveFun` nor `finishPage` is touched. The JavaScript-facing names `playInsuranceVideo`, `finishPage` and `interactiveFun` and their signatures stay the same, so the page sees no difference.

A test should give the bridge, as fetched under "supportJs", a list whose first entry is null, a list whose first entry has an empty address, and a good list. It should assert the toast in the first two cases and a `playVideo` call with the exact address in the third. A separate case should check that the exception and error callbacks produce the identical toast text. Pinning the string is what keeps the single constant honest.

@@ -30,13 +30,14 @@
     public InsuranceView iInsuranceView;
     private String scene;
 
+    private static final String VIDEO_URL_FAILED = "视频地址获取失败";
+
     public InsuranceJsBridge(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     public InsuranceJsBridge(Context context, InsuranceView iInsuranceView) {
-        this.context = context;
-        this.iInsuranceView = iInsuranceView;
+        this(context, iInsuranceView, null);
     }
 
     public InsuranceJsBridge(Context context, InsuranceView iInsuranceView, String scene) {
@@ -55,30 +56,39 @@
         videoUrlModel.loadVideoUrls(type, preCourseId, new MVPModelCallbacks<List<VideoUrlBean>>() {
             @Override
             public void onSuccess(List<VideoUrlBean> videoUrlBeans) {
-                handleVideoUrls(videoUrlBeans);
-            }
-
-            public void handleVideoUrls(List<VideoUrlBean> videoUrlBeans) {
-                // Plays only the first entry's address. This happens only when the view exists and
-                // the list, its first entry and that address are all non-empty; every other
+                // Plays only when the view exists and the result is playable; every other
                 // outcome, like a failed request, shows the same toast.
-                if (iInsuranceView != null && CollectionUtils.isNotEmpty(videoUrlBeans) && videoUrlBeans.get(0) != null && CollectionUtils.isNotEmpty(videoUrlBeans.get(0).getVideoUrl())) {
+                if (iInsuranceView != null && hasPlayableUrl(videoUrlBeans)) {
                     iInsuranceView.playVideo(videoUrlBeans.get(0).getVideoUrl());
                 } else {
-                    ToastHelper.show("视频地址获取失败");
+                    showVideoUrlFailure();
                 }
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                ToastHelper.show("视频地址获取失败");
+                showVideoUrlFailure();
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastHelper.show("视频地址获取失败");
+                showVideoUrlFailure();
             }
         });
+    }
+
+    /**
+     * Only the first entry's address is played, so the list, its first entry and that address
+     * must all be non-empty.
+     */
+    private static boolean hasPlayableUrl(List<VideoUrlBean> videoUrlBeans) {
+        return CollectionUtils.isNotEmpty(videoUrlBeans)
+                && videoUrlBeans.get(0) != null
+                && CollectionUtils.isNotEmpty(videoUrlBeans.get(0).getVideoUrl());
+    }
+
+    private static void showVideoUrlFailure() {
+        ToastHelper.show(VIDEO_URL_FAILED);
     }
 
     /**
